In the coachmark tour, the rounded-rectangle spotlights of steps 1 to 3 are positioned from measurements taken too early. Step 1 makes the container visible and reads a child's position and size in the same call. All three steps also read them right after changing the message text. The spotlight can therefore land in the wrong place or shrink to almost nothing, so the tour points at the wrong thing. It should frame the view where it ends up on screen. Texts should still change immediately. The spotlight may follow a moment later, but one for a step already left must never appear.

The fault is one of timing. In step 1, `updateContent` calls `this.binding.container.setVisibility(0)`, and further down the same call it asks `WarningDialogs.getViewLocation` for the position of a child of that container and reads its `getWidth()` and `getHeight()`. On Android, making a view visible only requests a layout pass. The pass itself runs later, after the current call has returned to the main looper, so the child's bounds are whatever they were before the container was shown.

Steps 2 and 3 leave the container's visibility alone, but they share a milder form of the problem. Each calls `setText` on the message view and then measures its own child of `binding.container` immediately. New text can change the message's height, and the message lives in the same inflated binding as the container, so it can probably push the container's children around. When it does, the rectangle is built from the position the child is about to leave.

Take step 1 with a child that ends up at (50, 300) and measures 200 by 80. If the container took no part in layout while hidden, the child still has width 0 and height 0 when the present lines read it. Supposing its location comes back as (0, 0), the padding of 16 gives corners (-16, -16) and (16, 16), a small square in the screen corner. Measured after the layout pass, the same arithmetic gives (34, 284) and (266, 396), which is the intended frame. Whether the layout declares the container as gone or merely invisible still has to be checked; a gone container is the case that produces the empty size.

For step 3, suppose the child sits at (40, 500) with size 300 by 60, and the new message is one line longer and moves it down by 50. The present lines produce (40, 500) and (340, 560), so the spotlight sits 50 too high. Reading after layout gives (40, 550) and (340, 610). If the new text moves nothing, both ways give the same rectangle, which explains how this can go unnoticed with some texts and screen sizes.

I want the measurement to happen after the pending layout, and `View.post` is the plainest way to get that. A layout request on an attached view schedules a traversal, and ordinary messages posted afterwards wait until that traversal is done. If no layout is pending, the posted work simply runs on the next turn of the looper. A layout-change or global-layout listener would need removing after use, and it might never fire when a step changes no bounds, leaving the previous spotlight in place.

I also considered posting only in step 1, or only when the child reports that a layout is requested. The first leaves the text-driven shift in steps 2 and 3. The second is unreliable, because the flag on a child says nothing certain about a parent or sibling that is about to move it. Forcing a measure and layout by hand would duplicate work that the framework does anyway. Treating all three steps the same is simpler to reason about.

The three branches compute the same rectangle and differ only in padding: 16 on each side for steps 1 and 2, none for step 3. I put the deferred work into one private method, `highlightAfterLayout`, which takes the view and the padding. The spotlight's position remains the padded top-left corner, and a null location still means that no spotlight is set. Computing the padded corners directly gives the same values as building the points and then shifting them.

Deferring introduces one new hazard. `step` is a public field, and a second `updateContent` call can arrive before the first posted measurement runs. Two posted measurements run in order, so the later would win, but content that sets its spotlight synchronously could be overwritten by an older one. I therefore remember the step at the time of the call and do nothing if `step` differs when the work runs. The newer call is responsible for its own spotlight.

The visible cost is that the texts change at once while the spotlight catches up after the layout pass, so the previous spotlight can remain for about one frame. I accept that in exchange for correct bounds. Code that calls `updateContent` for these steps can no longer assume the overlay has its new target on return, and the method's comment has to say so. `setTargets` probably triggers its own redraw, since it has to work on an overlay that is already showing, but that is worth confirming.

A test should show the popup in an attached activity, set `step` to 1, call `updateContent`, let the main looper go idle, and check that the corners match the child's final bounds grown by 16. The same check for step 3 should use a longer message that moves the child, and expect no padding. A third case should move from step 1 to step 2 before the looper runs and confirm that only the step 2 rectangle reaches the overlay.

@@ -83,6 +83,32 @@
         view.animate().alpha(1.0f).setDuration(500L).setListener(null).start();
     }
 
+    /**
+     * Draws a rounded rectangle around the view, grown by padding on every side. The view is
+     * measured in a posted task, because visibility and text changes made by updateContent only
+     * move it in the next layout pass.
+     */
+    private void highlightAfterLayout(final View view, final float padding) {
+        final int requestedStep = this.step;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The popup has moved on to another step, which places its own spotlight.
+                if (CoachmarkPopup.this.step != requestedStep) {
+                    return;
+                }
+                Point location = WarningDialogs.getViewLocation(view);
+                if (location != null) {
+                    PointF topLeft = new PointF(location.x - padding, location.y - padding);
+                    PointF bottomRight = new PointF(location.x + view.getWidth() + padding, location.y + view.getHeight() + padding);
+                    // The spotlight's position is the padded top-left corner, not the rectangle's
+                    // center.
+                    CoachmarkPopup.this.binding.overlayView.setTargets(new SpotlightTarget(topLeft, new RoundRectHighlight(topLeft, bottomRight)));
+                }
+            }
+        });
+    }
+
     public final CoachmarkBaseBinding getBinding() {
         return this.binding;
     }
@@ -93,8 +119,9 @@
     }
 
     /**
-     * Sets message and close-button texts, then places one spotlight on the overlay view; the
-     * layout only changes content when this is called.
+     * Sets message and close-button texts, then places one spotlight on the overlay view; for
+     * steps 1 to 3 the spotlight follows after the next layout pass. The layout only changes
+     * content when this is called.
      */
     public final void updateContent() {
         View target = this.target;
@@ -146,7 +173,8 @@
         }
         if (i == 1) {
             // Step 1 makes the container visible; steps 2 and 3 look up its children without
-            // changing its visibility.
+            // changing its visibility. The children get their new bounds only in the next layout
+            // pass.
             this.binding.container.setVisibility(0);
             // checkNotNullExpressionValue throws NullPointerException if the layout has no view
             // with this id.
@@ -160,20 +188,9 @@
             String string6 = getContext().getString(2131886651);
             Intrinsics.checkNotNullExpressionValue(string6, "ctx.getString(id)");
             textView6.setText(Html.fromHtml(string6));
-            Point location = WarningDialogs.getViewLocation(findViewById);
-            if (location != null) {
-                PointF topLeft = new PointF(location.x, location.y);
-                // Grows the box by 16 on every side: a 200 x 80 view at (50, 300) yields corners
-                // (34, 284) and (266, 396).
-                topLeft.set(topLeft.x - 16.0f, topLeft.y - 16.0f);
-                PointF bottomRight = new PointF(findViewById.getWidth() + location.x, findViewById.getHeight() + location.y);
-                bottomRight.set(bottomRight.x + 16.0f, bottomRight.y + 16.0f);
-                CoachmarkOverlayView coachmarkOverlayView3 = this.binding.overlayView;
-                // The spotlight's position is the padded top-left corner, not the rectangle's
-                // center.
-                coachmarkOverlayView3.setTargets(new SpotlightTarget(topLeft, new RoundRectHighlight(topLeft, bottomRight)));
-                return;
-            }
+            // Grows the box by 16 on every side: a 200 x 80 view at (50, 300) yields corners
+            // (34, 284) and (266, 396).
+            highlightAfterLayout(findViewById, 16.0f);
             return;
         } else if (i != 2) {
             if (i == 3) {
@@ -187,15 +204,8 @@
                 String string8 = getContext().getString(2131886494);
                 Intrinsics.checkNotNullExpressionValue(string8, "ctx.getString(id)");
                 textView8.setText(Html.fromHtml(string8));
-                Point location = WarningDialogs.getViewLocation(findViewById2);
-                if (location != null) {
-                    // Step 3 uses the view's exact bounds with no 16-unit padding.
-                    PointF topLeft2 = new PointF(location);
-                    PointF bottomRight2 = new PointF(location.x + findViewById2.getWidth(), location.y + findViewById2.getHeight());
-                    CoachmarkOverlayView coachmarkOverlayView4 = this.binding.overlayView;
-                    coachmarkOverlayView4.setTargets(new SpotlightTarget(topLeft2, new RoundRectHighlight(topLeft2, bottomRight2)));
-                    return;
-                }
+                // Step 3 uses the view's exact bounds with no 16-unit padding.
+                highlightAfterLayout(findViewById2, 0.0f);
                 return;
             } else {
                 return;
@@ -211,17 +221,8 @@
             String string10 = getContext().getString(2131886712);
             Intrinsics.checkNotNullExpressionValue(string10, "ctx.getString(id)");
             textView10.setText(Html.fromHtml(string10));
-            Point location = WarningDialogs.getViewLocation(findViewById3);
-            if (location != null) {
-                PointF topLeft3 = new PointF(location);
-                // Step 2 pads by 16 on each side, like step 1.
-                topLeft3.set(topLeft3.x - 16.0f, topLeft3.y - 16.0f);
-                PointF bottomRight3 = new PointF(location.x + findViewById3.getWidth(), location.y + findViewById3.getHeight());
-                bottomRight3.set(bottomRight3.x + 16.0f, bottomRight3.y + 16.0f);
-                CoachmarkOverlayView coachmarkOverlayView5 = this.binding.overlayView;
-                coachmarkOverlayView5.setTargets(new SpotlightTarget(topLeft3, new RoundRectHighlight(topLeft3, bottomRight3)));
-                return;
-            }
+            // Step 2 pads by 16 on each side, like step 1.
+            highlightAfterLayout(findViewById3, 16.0f);
             return;
         }
     }
